ShareHelper's auth and share results do not reach callers reliably. Each call builds its result Handler on the calling thread's Looper, so starting auth or a share from a worker thread fails at once, and listeners only run on that thread. A platform code outside the three supported ones makes no SDK call and never calls the listener, so the caller waits forever. shareFeed reports invalid input synchronously, on the caller's thread, unlike every other outcome. Every result, including these failures, should reach the listener on the main thread after the call returns.

The two public methods that build a Handler follow the same pattern. authSina and share each create an anonymous Handler with the no-argument constructor. The SDK listener then posts HANDLE_LOAD_*_SUCCESS or HANDLE_LOAD_*_FAIL to that Handler, and handleMessage turns the message into authFinish or shareFinish. The comments in both places say what this implies: the Handler binds to the calling thread's Looper. A caller on a thread with no Looper hits the framework's "can't create handler" RuntimeException before the SDK is even reached. A caller on some other Looper thread gets its listener there, not on the main thread where views can be touched.

There are two more ways results get lost or arrive out of line. In share, the platform switch has a default branch that only breaks, and its comment admits that an unknown platform produces no callback at all. shareFeed falls through to share for the same codes, so it has the same silent case. The opposite problem sits in shareFeed's null check: a null activity or feed calls listener.shareFinish(false, "invalid data", null) directly, before the method returns, on whatever thread called it. So one failure is synchronous while every other one is posted.

I want one rule for every outcome. The listener is called on the main thread, after the public call has returned, and each call gets a result even when no SDK call is made. Every caller of these methods is an activity or fragment that passes itself, or its context, as the activity and updates UI in the callback. On the main thread they see the same success and failure values as today. The only differences are the two that are currently broken or inconsistent.

The obvious small fix is to replace each `new Handler()` with `new Handler(Looper.getMainLooper())` inside the two anonymous classes and leave everything else alone. That fixes threading but leaves two copies of the dispatch logic. shareFeed's invalid-data case would still need a third Handler of its own, or keep calling the listener directly. The SDK listeners would also keep fifteen near-identical three-line blocks of obtainMessage, what and sendToTarget. I would rather write the dispatch once, as a private static nested ResultHandler that extends Handler. Its constructor calls super(Looper.getMainLooper()) and stores an ISinaAuthListener and an IShareListener, either of which may be null. A small sendResult(what, obj) wraps obtainMessage(what, obj).sendToTarget(). Each public call still builds its own instance around its own listener, so the class Javadoc's promise stays true: overlapping calls do not mix up their results.

handleMessage in the new class covers all four codes. The auth pair logs through SysLog.info exactly as the auth Handler did. Then, if the auth listener is set, it calls authFinish(true, null) on success and authFinish(false, msg.obj) on failure. The share pair calls shareFinish(true, null, null), or shareFinish(false, msg.obj as a string or null, null), when the share listener is set. A code goes only to the listener of its own kind. The auth instance is built with a null share listener and the share instance with a null auth listener, so a stray code reaches no one, just as each old Handler ignored codes outside its pair. The share messages were never logged before, and I keep it that way. The logging stays on the auth branch only.

With a helper that takes the payload, the SDK listener bodies shrink without changing what they decide. In auth's onFinish, the nested null and instanceof checks become one boolean: `obj instanceof UserInfo` plus the non-null user id and token. `instanceof` is already false for null, so a null result still counts as a failure. onErrorDetail still fills the text only for errorCode 600, now as a ternary that passes null otherwise. In share's onFinish, a null argument fails first. WeChat still requires toString() to equal "ok" exactly, and Weibo still needs optInt("code") == 200, with a JSONException still counting as a failure and still printing its stack trace. onErrorDetail picks between the not-installed string for 2004 and the generic share-failed string, then sends once. onError keeps the "obj = null" placeholder and the exact "Wechat not installed" comparison. The warn and info log lines stay as they are, odd message texts included, because nothing in this task concerns them.

For the unknown platform, share's default branch now sends HANDLE_LOAD_SHARE_FAIL with the text "unsupported platform". I use a plain literal rather than a localized resource because shareFeed already reports its own input error with the literal "invalid data". The default branch also should not depend on the activity: a caller passing a bad code may well pass other bad input, and a literal cannot throw there. The listener therefore receives shareFinish(false, "unsupported platform", null).

shareFeed's null check becomes `new ResultHandler(null, listener).sendResult(HANDLE_LOAD_SHARE_FAIL, "invalid data")` followed by the same return. The listener null check moves into handleMessage, so a null listener is still harmless. The text and the third argument stay the same. What changes is timing: the callback now arrives on the main thread after shareFeed has returned, not inside the call. The task asks for this, and the Javadoc has to say it.

Several comments become false and need mending. The header comment says the Handler calls the listener on the thread whose Looper it is bound to. The platform-code constants say any other value means the listener is never called. The message-code comment talks about "each Handler" ignoring the other pair. The comment above share's switch says the default produces no callback. shareFeed's closing comment says an unknown platform leaves the listener uncalled. The Javadocs of authSina, share and shareFeed should state the main-thread delivery, and share's should state the unsupported-platform failure. The comments inside the two old anonymous Handlers about the calling thread's Looper disappear with them. `import android.os.Looper` has to be added, and Handler stays imported because ResultHandler extends it.

A few edge cases need checking. getInstance is untouched, since its lazy creation is not part of this. The WeChat result test, the Weibo JSON test and the local-image lookup in shareFeed are untouched. An SDK that calls back on a worker thread is now handled the same as one that calls back on the main thread, because the message always lands on the main Looper. A caller already on the main thread gets its success or SDK failure callback in the same place as before: the old Handler was bound to the main Looper for such callers anyway. If the SDK ever fires more than one callback for a single call, the listener would see more than one result, exactly as today. I leave that alone because nothing in this class shows it happening.

Two examples. First, share(activity, 8, info, listener) from the main thread. Today the switch breaks with no SDK call and the listener is never called. Afterward, shareFinish(false, "unsupported platform", null) arrives on the main thread. Second, shareFeed(activity, SHARE_PLATFROM_SINA, null, listener). Today shareFinish(false, "invalid data", null) runs before shareFeed returns, on the calling thread. Afterward the same arguments arrive on the main thread once the main Looper processes the message.

Third, authSina called from a plain background thread. Today the Handler constructor throws before the SDK sees the request. Afterward the OAuth flow starts and authFinish runs on the main thread. Success still gives (true, null), a 600 failure still gives the localized bind-error text, and other failures still give (false, null).

A test, probably Robolectric with a paused main Looper, should pin down several things. A share to an unknown code produces exactly one failure with "unsupported platform". shareFeed with a null feed produces no callback until the main Looper is idled, then one failure with "invalid data". A call made from a thread without a Looper does not throw and delivers on the main Looper. An SDK onErrorDetail with code 2004 still yields the not-installed text. A Weibo onFinish of {} still fails while {"code":200} succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the social SDK to sign in with Weibo and to share content to Weibo, WeChat friends or
  * WeChat Moments, and reports each outcome to a caller-supplied listener. Every public call builds
- * its own Handler and SDK listener. SDK callbacks only post a success or failure message, and the
- * Handler then calls the listener on the thread whose Looper it is bound to. shareFeed turns a
+ * its own result Handler and SDK listener. SDK callbacks only post a success or failure message,
+ * and the Handler, which is always bound to the main Looper, then calls the listener on the main
+ * thread whatever thread made the call. Invalid input and unknown platforms are reported the same
+ * way, as failures, after the call returns. shareFeed turns a
  * feed item into the SDK's share data for the chosen platform and passes it to share, which picks
  * the SDK entry point and decides, per platform, how to read the result.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talvirex.mobile.socialengine.AugSnsSDK;
@@ -45,14 +48,14 @@
 
     /**
      * Platform codes accepted by share and shareFeed. Any other value makes share call no SDK
-     * method, so the listener is never called.
+     * method and report a failure with the text "unsupported platform" instead.
      */
     public static final int SHARE_PLATFROM_SINA = 5;
     public static final int SHARE_PLATFROM_WECHAT_FRIEND = 6;
     public static final int SHARE_PLATFROM_WECHAT_CIRCLE = 7;
     /**
-     * Message codes used only inside this class's Handlers. Auth uses 1 and 2, share uses 3 and 4,
-     * and each Handler ignores codes outside its pair.
+     * Message codes used only inside ResultHandler. Auth uses 1 and 2, share uses 3 and 4. A code
+     * is delivered only to the listener of its own kind, and any other code is ignored.
      */
     private static final int HANDLE_LOAD_AUTH_SUCCESS = 1;
     private static final int HANDLE_LOAD_AUTH_FAIL = 2;
@@ -70,39 +73,14 @@
     }
 
     /**
-     * Starts Weibo OAuth through the SDK and reports the outcome through listener.authFinish. The
-     * data argument is null on success, and on failure it is either null or the localized
-     * account-binding error text.
+     * Starts Weibo OAuth through the SDK and reports the outcome through listener.authFinish, on
+     * the main thread. The data argument is null on success, and on failure it is either null or
+     * the localized account-binding error text.
      */
     public void authSina(final Activity activity, final ISinaAuthListener listener) {
-        // The no-argument Handler binds to the calling thread's Looper, so authSina must be called
-        // from a thread that has one, and authFinish runs on that thread.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-
-                super.handleMessage(msg);
-                // Every result message is logged, even when no listener was given.
-                SysLog.info(SysLog.SL_MODULE_SPACE, LOG_TAG, "handleMessage:msg.obj:" + msg.obj + ";msg.what:" + msg.what);
-                if (listener != null) {
-                    switch (msg.what) {
-                        case HANDLE_LOAD_AUTH_SUCCESS:
-                            listener.authFinish(true, null);
-                            break;
-                        case HANDLE_LOAD_AUTH_FAIL:
-                            // msg.obj is filled only for SDK error code 600; every other failure
-                            // path leaves it null.
-                            listener.authFinish(false, msg.obj);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            }
-
-        };
+        // The Handler is bound to the main Looper, so authSina may be called from any thread and
+        // authFinish always runs on the main thread.
+        final ResultHandler handler = new ResultHandler(listener, null);
 
         AugSnsSDK.doSnsOauthVerify(activity, "weibo", true,
                 new SnsListeners.SnsListener() {
@@ -119,25 +97,15 @@
 
                     @Override
                     public void onFinish(Object obj) {
-                        if (obj != null) {
-                            // Success needs three things: a UserInfo result, and a non-null user
-                            // id and a non-null token from the SDK. For example, a UserInfo
-                            // returned while the token is still null is reported as a failure.
-                            if (obj instanceof UserInfo && AugSnsSDK.getTalviRexUserId() != null
-                                    && AugSnsSDK.getTalviRexScToken() != null) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = HANDLE_LOAD_AUTH_SUCCESS;
-                                msg.sendToTarget();
-                            } else {
-                                Message msg = handler.obtainMessage();
-                                msg.what = HANDLE_LOAD_AUTH_FAIL;
-                                msg.sendToTarget();
-                            }
-                        } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = HANDLE_LOAD_AUTH_FAIL;
-                            msg.sendToTarget();
-                        }
+                        // Success needs three things: a UserInfo result, and a non-null user id
+                        // and a non-null token from the SDK. For example, a UserInfo returned
+                        // while the token is still null is reported as a failure, and so is a
+                        // null result, for which instanceof is false.
+                        boolean succeed = obj instanceof UserInfo
+                                && AugSnsSDK.getTalviRexUserId() != null
+                                && AugSnsSDK.getTalviRexScToken() != null;
+                        handler.sendResult(succeed ? HANDLE_LOAD_AUTH_SUCCESS
+                                : HANDLE_LOAD_AUTH_FAIL, null);
                     }
 
                     @Override
@@ -145,21 +113,17 @@
                         // The SDK's code and message are wrapped in an Exception only so that the
                         // warn call records them.
                         SysLog.warn(SysLog.SL_MODULE_SPACE, LOG_TAG, "doSnsOauthVerify()->onErrorDetail(Object obj)", new Exception ("errorCode="+obj.errorCode+";errorMsg="+obj.errorMsg));
-                        Message msg = handler.obtainMessage();
-                        msg.what = HANDLE_LOAD_AUTH_FAIL;
-                        // error code 600: the account binding failed
-                        if(obj.errorCode == 600) {
-                            msg.obj = activity.getResources().getString(R.string.common_text_auth_bind_error);
-                        }
-                        msg.sendToTarget();
+                        // error code 600: the account binding failed. Every other code leaves the
+                        // failure without a message.
+                        handler.sendResult(HANDLE_LOAD_AUTH_FAIL, obj.errorCode == 600
+                                ? activity.getResources().getString(R.string.common_text_auth_bind_error)
+                                : null);
                     }
 
                     @Override
                     public void onError(Object obj) {
                         SysLog.warn(SysLog.SL_MODULE_SPACE, LOG_TAG, "doSnsOauthVerify()->onError(Object obj)", new Exception("obj = " + (obj == null ? "null" : obj.toString())));
-                        Message msg = handler.obtainMessage();
-                        msg.what = HANDLE_LOAD_AUTH_FAIL;
-                        msg.sendToTarget();
+                        handler.sendResult(HANDLE_LOAD_AUTH_FAIL, null);
                     }
                 });
     }
@@ -168,37 +132,15 @@
      * Sends info to the platform given by the code. Weibo goes through the direct-share call with
      * a one-item platform list, and both WeChat targets go through shareToSns with their channel
      * key. The result is read differently per platform: WeChat must return the text "ok", while
-     * Weibo must return JSON whose code is 200.
+     * Weibo must return JSON whose code is 200. The listener is called on the main thread, and a
+     * platform outside the three codes fails with "unsupported platform" without any SDK call.
      */
     public void share(final Activity activity, final int platform, SnsInfo info,
             final IShareListener listener) {
 
-        // Bound to the calling thread's Looper, like the auth Handler, so shareFinish runs on the
-        // thread that called share.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-
-                super.handleMessage(msg);
-                if (listener != null) {
-                    switch (msg.what) {
-                        case HANDLE_LOAD_SHARE_SUCCESS:
-                            listener.shareFinish(true, null, null);
-                            break;
-                        case HANDLE_LOAD_SHARE_FAIL:
-                            // The failure text is msg.obj as a string, or null when the failure
-                            // path set none. The third argument is always null here.
-                            listener.shareFinish(false, msg.obj == null ? null : msg.obj.toString(), null);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            }
-
-        };
+        // Bound to the main Looper, like the auth Handler, so share may be called from any thread
+        // and shareFinish always runs on the main thread.
+        final ResultHandler handler = new ResultHandler(null, listener);
 
         SnsListeners.SnsListener mSnsSsoShareListener = new SnsListeners.SnsListener() {
 
@@ -206,48 +148,28 @@
             public void onFinish(Object arg) {
                 SysLog.info(SysLog.SL_MODULE_SPACE, LOG_TAG, "doSnsOauthVerify()->onErrorDetail(Object obj):"
                         + (arg == null ? "arg =null" : "arg=" + arg.toString()));
-                if (arg != null) {
+                if (arg == null) {
+                    handler.sendResult(HANDLE_LOAD_SHARE_FAIL, null);
+                    return;
+                }
+                if (platform == SHARE_PLATFROM_WECHAT_CIRCLE
+                        || platform == SHARE_PLATFROM_WECHAT_FRIEND) {
                     // For WeChat, the result's toString must equal "ok" exactly. For example, "OK"
                     // or "ok " counts as a failure.
-                    if (platform == SHARE_PLATFROM_WECHAT_CIRCLE
-                            || platform == SHARE_PLATFROM_WECHAT_FRIEND) {
-                        if (arg.toString().equals("ok")) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = HANDLE_LOAD_SHARE_SUCCESS;
-                            msg.sendToTarget();
-                        } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = HANDLE_LOAD_SHARE_FAIL;
-                            msg.sendToTarget();
-                        }
-                    } else {
-                        try {
-                            // For Weibo, optInt returns 0 when "code" is missing, so {"code":200}
-                            // succeeds, {} fails, and text that is not JSON goes to the catch
-                            // below as a failure.
-                            JSONObject jsonObj = new JSONObject(arg.toString());
-                            if (jsonObj.optInt("code") == 200) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = HANDLE_LOAD_SHARE_SUCCESS;
-                                msg.sendToTarget();
-                            } else {
-                                Message msg = handler.obtainMessage();
-                                msg.what = HANDLE_LOAD_SHARE_FAIL;
-                                msg.sendToTarget();
-                            }
-                        } catch (JSONException e) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = HANDLE_LOAD_SHARE_FAIL;
-                            msg.sendToTarget();
-                            e.printStackTrace();
-                            return;
-                        }
-
-                    }
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = HANDLE_LOAD_SHARE_FAIL;
-                    msg.sendToTarget();
+                    handler.sendResult(arg.toString().equals("ok") ? HANDLE_LOAD_SHARE_SUCCESS
+                            : HANDLE_LOAD_SHARE_FAIL, null);
+                    return;
+                }
+                try {
+                    // For Weibo, optInt returns 0 when "code" is missing, so {"code":200}
+                    // succeeds, {} fails, and text that is not JSON goes to the catch below as a
+                    // failure.
+                    JSONObject jsonObj = new JSONObject(arg.toString());
+                    handler.sendResult(jsonObj.optInt("code") == 200 ? HANDLE_LOAD_SHARE_SUCCESS
+                            : HANDLE_LOAD_SHARE_FAIL, null);
+                } catch (JSONException e) {
+                    handler.sendResult(HANDLE_LOAD_SHARE_FAIL, null);
+                    e.printStackTrace();
                 }
             }
 
@@ -257,17 +179,10 @@
                 // Code 2004 is reported as WeChat not being installed, and any other code gets the
                 // generic share-failed text. Detailed SDK errors therefore always reach the
                 // listener with a message.
-                if (obj.errorCode == 2004) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = HANDLE_LOAD_SHARE_FAIL;
-                    msg.obj = activity.getResources().getString(R.string.friend_page_text_weichat_client_not_installed);
-                    msg.sendToTarget();
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = HANDLE_LOAD_SHARE_FAIL;
-                    msg.obj = activity.getResources().getString(R.string.friend_page_text_share_failed);
-                    msg.sendToTarget();
-                }
+                int textId = obj.errorCode == 2004
+                        ? R.string.friend_page_text_weichat_client_not_installed
+                        : R.string.friend_page_text_share_failed;
+                handler.sendResult(HANDLE_LOAD_SHARE_FAIL, activity.getResources().getString(textId));
             }
 
             @Override
@@ -276,16 +191,9 @@
                 // A null obj becomes a placeholder so that equals() is called on a non-null value.
                 // Any text other than "Wechat not installed" posts a failure without a message.
                 Object text = obj == null ? "obj = null" : obj;
-                if (text.equals("Wechat not installed")) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = HANDLE_LOAD_SHARE_FAIL;
-                    msg.obj = activity.getResources().getString(R.string.friend_page_text_weichat_client_not_installed);
-                    msg.sendToTarget();
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = HANDLE_LOAD_SHARE_FAIL;
-                    msg.sendToTarget();
-                }
+                handler.sendResult(HANDLE_LOAD_SHARE_FAIL, text.equals("Wechat not installed")
+                        ? activity.getResources().getString(R.string.friend_page_text_weichat_client_not_installed)
+                        : null);
             }
 
             @Override
@@ -299,8 +207,8 @@
             }
         };
 
-        // Picks the SDK entry point. The default branch does nothing, so an unknown platform
-        // produces no callback at all.
+        // Picks the SDK entry point. The default branch calls no SDK method and reports an
+        // "unsupported platform" failure itself.
         switch (platform) {
             case SHARE_PLATFROM_SINA:
                 // Weibo uses direct sharing with a list holding only the "weibo" key.
@@ -317,21 +225,23 @@
                         mSnsSsoShareListener);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Builds SnsInfo from a feed item, then hands it to share. A null activity or feed fails at
-     * once, on the caller's thread, with "invalid data", and share is not called.
+                // No SDK call is made, so the failure is reported here instead of leaving the
+                // listener waiting for a callback that never comes.
+                handler.sendResult(HANDLE_LOAD_SHARE_FAIL, "unsupported platform");
+                break;
+        }
+    }
+
+    /**
+     * Builds SnsInfo from a feed item, then hands it to share. A null activity or feed fails with
+     * "invalid data" and share is not called; like every other result, that failure reaches the
+     * listener on the main thread after this call returns.
      */
     public void shareFeed(Activity activity, int platform, FeedListItem feed,
             IShareListener listener) {
 
         if (activity == null || feed == null) {
-            if (listener != null) {
-                listener.shareFinish(false, "invalid data", null);
-            }
+            new ResultHandler(null, listener).sendResult(HANDLE_LOAD_SHARE_FAIL, "invalid data");
             return;
         }
         SnsInfo info = new SnsInfo();
@@ -391,8 +301,73 @@
         }
 
         // Platform routing and the listener callback happen in share. A platform outside the three
-        // codes leaves the listener uncalled.
+        // codes is reported by share as an "unsupported platform" failure.
         share(activity, platform, info, listener);
+    }
+
+    /**
+     * Delivers auth and share results to their listener on the main thread. Every public call
+     * creates its own instance around its own listener, so overlapping calls still keep their
+     * results apart. Auth codes go only to the auth listener and share codes only to the share
+     * listener; a missing listener or any other code is ignored.
+     */
+    private static final class ResultHandler extends Handler {
+
+        private final ISinaAuthListener mAuthListener;
+        private final IShareListener mShareListener;
+
+        ResultHandler(ISinaAuthListener authListener, IShareListener shareListener) {
+            // Bound to the main Looper rather than the calling thread's, so auth and share may be
+            // started from a thread without a Looper and the listener may still touch views.
+            super(Looper.getMainLooper());
+            mAuthListener = authListener;
+            mShareListener = shareListener;
+        }
+
+        /**
+         * Posts one result. obj is the failure text, or null when there is none.
+         */
+        void sendResult(int what, Object obj) {
+            Message msg = obtainMessage(what, obj);
+            msg.sendToTarget();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case HANDLE_LOAD_AUTH_SUCCESS:
+                case HANDLE_LOAD_AUTH_FAIL:
+                    // Every auth result is logged, even when no listener was given.
+                    SysLog.info(SysLog.SL_MODULE_SPACE, LOG_TAG, "handleMessage:msg.obj:" + msg.obj + ";msg.what:" + msg.what);
+                    if (mAuthListener != null) {
+                        if (msg.what == HANDLE_LOAD_AUTH_SUCCESS) {
+                            mAuthListener.authFinish(true, null);
+                        } else {
+                            // msg.obj is filled only for SDK error code 600; every other failure
+                            // path leaves it null.
+                            mAuthListener.authFinish(false, msg.obj);
+                        }
+                    }
+                    break;
+                case HANDLE_LOAD_SHARE_SUCCESS:
+                    if (mShareListener != null) {
+                        mShareListener.shareFinish(true, null, null);
+                    }
+                    break;
+                case HANDLE_LOAD_SHARE_FAIL:
+                    if (mShareListener != null) {
+                        // The failure text is msg.obj as a string, or null when the failure path
+                        // set none. The third argument is always null here.
+                        mShareListener.shareFinish(false, msg.obj == null ? null : msg.obj.toString(), null);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 
     /**
